When the products list is recreated, for example after rotation, it forgets the search the user made in the toolbar. It falls back to the launching params and shows an empty search box. If the activity was opened with a search intent, that original query is submitted again and replaces whatever the user searched afterwards. A new search intent sent to an already open list is ignored. Once a search is applied, there is no way to get the full list back short of leaving the screen. The search should survive recreation without reloading, follow new search intents, and clearing the box should restore the unfiltered list.

Today onCreate builds listParams from the launching extras, lets a data URI fill it further, and reads searchQuery whenever the intent action is ACTION_SEARCH. Then it calls showProducts(true). The savedInstance bundle is passed to super and otherwise ignored. Submitting in the search view writes Uri.encode(query) into listParams.search, rebuilds the fragment with showProducts(false) and logs the term. That write lives only in the field, and nothing puts it into the instance state.

That causes several visible problems on recreation. Suppose the user opens a category, whose listParams.search is probably null, and types "red shoes". listParams.search becomes "red%20shoes" and a fresh ProductListFragment is placed under requestTag. After a rotation, onCreate rebuilds listParams from the extras again, so search is back to null. showProducts(true) probably finds the fragment the system restored under requestTag and reuses it, so the list may still show results, but the activity's own params and its search box no longer agree with it. The next action that rebuilds the list uses params without the search.

The search intent path is worse. MainActivity starts this activity with ACTION_SEARCH, so searchQuery is read from the intent, and onCreateOptionsMenu calls setQuery(searchQuery, true). Say the query is "shoes" and the user then searches "boots". On rotation onCreate reads "shoes" from the intent again, and the rebuilt menu submits it. The result is a fresh fragment, a second network load, and a list showing "shoes" instead of "boots". The reused fragment is thrown away at once.

There is also no route for a second search intent while the activity is already on top. If it is declared singleTop, which is probably the case for a searchable activity, that intent goes to onNewIntent. This class does not override it, so the query is dropped. Finally, nothing ever restores the original listParams.search. Clearing the box through its clear button only fires onQueryTextChange, which returns true and does nothing. Collapsing the action view does nothing either.

I want the activity to own its search state. Two more pieces of state are needed: activeQuery, the plain query the list currently reflects, and originalSearch, the value of listParams.search before any search from the box. Together with listParams itself and any still-pending searchQuery, these go into onSaveInstanceState. ListParams already comes out of a bundle through getParcelable, so it is Parcelable and can go back in with putParcelable. On recreation onCreate takes the saved params in place of the freshly built ones. It restores the other three strings and deliberately skips reading the intent's query, because that query has either been applied, and so lives in activeQuery, or is still pending and was saved as such. The extras are still read for caption, expandSearch, useCache and headerImage, since those do not change over the activity's life.

Using the saved state has a useful side effect for the fragment. Since nothing is resubmitted, the menu no longer triggers showProducts(false) after a rotation, and the fragment restored under requestTag is genuinely reused. The restored branch in onCreateOptionsMenu only puts activeQuery back into the box with setQuery(activeQuery, false) and then clears focus, so the keyboard does not pop up over the list. Rerunning the search would be simpler to write, but it would defeat the reuse that the comment on showProducts(true) describes.

The submit path moves into a private applySearch helper. It does the same things in the same way: encode the query into listParams.search, rebuild with showProducts(false), and log FirebaseAnalytics.Event.SEARCH with the raw term. It also records activeQuery. Its counterpart, clearSearch, returns early when activeQuery is null. Otherwise it nulls activeQuery, puts originalSearch back into listParams.search and rebuilds. I capture originalSearch once in onCreate, after extras and URI have been applied, so "unfiltered" means "what the launcher asked for". A category that passed its own search through productsParams gets that back, not an empty one.

Two triggers call clearSearch. The first is onQueryTextChange with empty text, which is what the SearchView clear button produces. The second is collapsing the menu item through an OnActionExpandListener. Both can fire for one collapse, because SearchView empties its text when the action view collapses, and the guard on activeQuery makes the second call harmless. Typing and deleting text before ever submitting also does nothing, for the same reason.

Order matters here. SearchView's onActionViewExpanded sets its text to an empty string. If the listeners were attached before expandActionView, expanding the view for a restored search would immediately clear it. The existing code already expands before attaching the query listener. I keep that order and attach the expand listener afterwards too. The expand condition widens from expandSearch alone to expandSearch, or activeQuery present, or searchQuery pending. Otherwise a collapsed item holding an applied search would wipe the search the moment the user opens it, through that same empty-text path.

For onNewIntent I set the intent, store the query as the pending searchQuery and call invalidateOptionsMenu. Calling setQuery on the existing view is tempting, but it does not expand a collapsed item, which brings back the clearing problem just described. Rebuilding the menu sends the query through the same expand-then-submit path that the first launch uses. If the menu has not been created yet, the invalidate is harmless and onCreateOptionsMenu picks the query up anyway. After submitting a pending query the menu nulls searchQuery, so a later menu rebuild does not search again. I override both onNewIntent and onSaveInstanceState as public, matching how onCreate and onStop are declared here. That also stays valid if the base activity has already widened them.

Some edge cases. An empty pending query is not submitted by SearchView, but it is still nulled, so it is not retried forever. If the saved bundle somehow lacks the params, the params built from the extras stay in place. The instance-state keys are private constants that only this activity reads back, so no stored format elsewhere depends on them. Every showProducts call from clearSearch comes from user interaction with the view. That should keep these commits before any state save, as the existing submit path already assumes.

Callers are unaffected. CategoryActivity's plain intent and MainActivity's ACTION_SEARCH intent are read exactly as before on first creation. The public fields keep their names and types, and the analytics event is still logged once per submitted query with the unencoded term.

A test should pin down several behaviours. Launching with ACTION_SEARCH and "shoes", submitting "boots", then recreating should keep listParams.search at "boots" and leave the box showing "boots", without a new fragment instance under requestTag. Clearing the box after searching "red shoes" in a category should set listParams.search back to the launch value and replace the fragment. A second ACTION_SEARCH intent delivered through onNewIntent should end with activeQuery equal to the new query and the encoded form in listParams.search.

@@ -33,24 +33,39 @@
 import ir.yrajabi.BetterActivity;
 
 public class ProductsListActivity extends BetterActivity {
+    private static final String STATE_LIST_PARAMS = "state_list_params";
+    private static final String STATE_ORIGINAL_SEARCH = "state_original_search";
+    private static final String STATE_ACTIVE_QUERY = "state_active_query";
+    private static final String STATE_PENDING_QUERY = "state_pending_query";
+
     /**
      * Starts as an empty ListParams, may be replaced by the parcelable extra and is filled further
-     * from a data URI; search submissions write into it.
+     * from a data URI, or is taken from saved state on recreation; search submissions write into it.
      */
     public ListParams listParams;
     /**
-     * expandSearch opens the search action view when the menu is built. useCache goes to each new
-     * fragment; it is true when extras exist without that key, but stays false when the intent has
-     * no extras at all.
+     * expandSearch opens the search action view when the menu is built; it also opens when a search
+     * is applied or pending. useCache goes to each new fragment; it is true when extras exist
+     * without that key, but stays false when the intent has no extras at all.
      */
     public boolean expandSearch, useCache;
     public String headerImage;
     public String caption;
     /**
-     * Query from an ACTION_SEARCH intent; onCreateOptionsMenu submits it through the search view.
+     * Query waiting to be submitted through the search view, from an ACTION_SEARCH intent or saved
+     * state; onCreateOptionsMenu submits it and clears it.
      */
     public String searchQuery;
     public SearchView searchView;
+    /**
+     * The plain, not encoded, query the list currently shows, or null when no search from the box
+     * is applied.
+     */
+    private String activeQuery;
+    /**
+     * listParams.search as the activity was launched with it, put back when the search is cleared.
+     */
+    private String originalSearch;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -86,12 +101,24 @@
         if (uri != null)
             listParams.fillFromUri(uri);
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        if (savedInstance != null) {
+            // A recreated activity keeps the params and search it had; the intent's query has
+            // already been applied or was saved as still pending.
+            ListParams savedParams = savedInstance.getParcelable(STATE_LIST_PARAMS);
+            if (savedParams != null)
+                listParams = savedParams;
+            originalSearch = savedInstance.getString(STATE_ORIGINAL_SEARCH);
+            activeQuery = savedInstance.getString(STATE_ACTIVE_QUERY);
+            searchQuery = savedInstance.getString(STATE_PENDING_QUERY);
+        } else {
+            originalSearch = listParams.search;
+            if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+                searchQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            }
         }
 
         // Reusing by requestTag keeps a fragment already registered under that tag instead of stacking a
-        // second list.
+        // second list. After recreation this is the fragment restored with the saved search.
         showProducts(true);
     }
 
@@ -100,6 +127,30 @@
         super.onStop();
         // Cancels requests tagged with requestTag whenever the activity stops.
         ApiRequestHandler.cancelAll(this, requestTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_PARAMS, listParams);
+        outState.putString(STATE_ORIGINAL_SEARCH, originalSearch);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putString(STATE_PENDING_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (query == null)
+                return;
+            // Rebuilding the menu expands the search view and submits the query from there.
+            searchQuery = query;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -144,40 +195,83 @@
                 searchView.setQueryHint(getString(R.string.search_in_hint) + " " + caption);
             }
 
-            if (expandSearch)
+            // Expanding empties the search view, so it happens before the listeners are set; an
+            // applied or pending search keeps the view open so expanding later cannot clear it.
+            if (expandSearch || activeQuery != null || searchQuery != null)
                 menuItem.expandActionView();
 
 
             SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
+                    // Emptying the box, e.g. with its clear button, brings the unfiltered list back.
+                    if (newText == null || newText.length() == 0)
+                        clearSearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // The query is stored URI-encoded before the list is rebuilt, e.g. "red shoes"
-                    // becomes "red%20shoes".
-                    listParams.search = Uri.encode(query);
                     searchView.clearFocus();
-                    // false forces a fresh fragment, because a reused one was built with the old
-                    // params.
-                    showProducts(false);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+                    applySearch(query);
                     return true;
                 }
             };
             searchView.setOnQueryTextListener(queryListener);
+
+            menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Closing the search view drops the search as well.
+                    clearSearch();
+                    return true;
+                }
+            });
 
             if (searchQuery != null) {
                 // Passing true submits the query, so onQueryTextSubmit runs and the list is
                 // rebuilt with it.
                 searchView.setQuery(searchQuery, true);
+                searchQuery = null;
+            } else if (activeQuery != null) {
+                // The restored list already shows this search, so the query only goes back into
+                // the box and is not submitted again.
+                searchView.setQuery(activeQuery, false);
+                searchView.clearFocus();
             }
         }
         return true;
     }
+
+    /**
+     * Applies a query submitted in the search view. The query is stored URI-encoded before the list
+     * is rebuilt, e.g. "red shoes" becomes "red%20shoes".
+     */
+    private void applySearch(String query) {
+        listParams.search = Uri.encode(query);
+        activeQuery = query;
+        // false forces a fresh fragment, because a reused one was built with the old params.
+        showProducts(false);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SEARCH, bundle);
+    }
+
+    /**
+     * Drops the search from the box and shows the list for the search the activity was launched
+     * with. Does nothing when no search from the box is applied.
+     */
+    private void clearSearch() {
+        if (activeQuery == null)
+            return;
+        activeQuery = null;
+        listParams.search = originalSearch;
+        showProducts(false);
+    }
 }
